Both quiz branches build the "next question" restart in two hand-copied sequences that differ only in which screen they reopen and what the locals are called. Any future change to the restart extras must be made twice. The restart should be defined once and behave exactly as today.

On a right answer, onClick reopens the quiz and finishes the current screen. The voice branch does this with an Intent to GuessTheVoiceActivity. The word branch does it with an Intent to GuessTheWordActivity. Each branch builds the Intent, puts the "id", "fromFavorite" and "isReverse" extras, puts "favList" as a parcelable list, calls startActivity and then finish. The two sequences match line for line, apart from the target class and their own local copies of the fields. Nothing ties them together, so a new extra could be added to one quiz and forgotten in the other, and the next question would then silently lose state.

I will move that sequence into one private static helper. It takes the activity, the target class and the four values to forward. Each branch then makes a single call with its own activity, its class literal and the locals it already copies from the fields, so those locals stay in use. I considered a helper that reads the fields directly. That would leave the branch locals unused and split the data flow between fields and locals, so passing the values explicitly is cleaner. The helper accepts BaseActivity because both quiz activities reach the listener as that type. It is probably a Context subclass, since the Intent constructor already receives the subclasses. The two explanatory comments from the voice branch move into the helper, where they now describe both quizzes.

Order and behaviour stay the same. The counters are still updated first. In the word branch playVoiceClip still runs before the restart. The helper calls startActivity before finish, and the return after the call still stops execution from reaching the sharedPrefs throw that follows it. The extra keys and their types do not change, so the restarted activities read them exactly as before.

For example, a correct tap in the voice quiz with categoryId 3, fromFavorite false, isReverse true and a list of two favourites currently starts GuessTheVoiceActivity with id 3, fromFavorite false, isReverse true and that list, then finishes. The helper produces the same Intent and the same finish. A test should capture the started Intent for each classId and check all four extras and the component class.

@@ -70,6 +70,20 @@
         this.shakeAnimation = animation;
     }
 
+    private static void restartQuiz(BaseActivity quizActivity, Class<?> quizClass, int wordId, boolean fromFavorite, boolean isReverse, ArrayList favList) {
+        // The restart carries the same four extras the quiz was given, so the next question
+        // keeps the id, favourite mode, direction and list.
+        Intent intent = new Intent(quizActivity, quizClass);
+        intent.putExtra("id", wordId);
+        intent.putExtra("fromFavorite", fromFavorite);
+        intent.putExtra("isReverse", isReverse);
+        intent.putParcelableArrayListExtra("favList", favList);
+        quizActivity.startActivity(intent);
+        // Finishing right after startActivity replaces the current quiz screen instead of
+        // leaving it under the new one.
+        quizActivity.finish();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         // 0: voice quiz (answer is compared with the e-mail field), otherwise word quiz
@@ -99,17 +113,7 @@
                         PreferencesStore.setCorrectAnswer(voiceActivity, PreferencesStore.getCorrectAnswer(voiceActivity) + 1);
                         if (voiceActivity.prefs != null) {
                             PreferencesStore.setCorrectAnswerTemporary(voiceActivity, PreferencesStore.getCorrectAnswerTemporary(voiceActivity) + 1);
-                            // The restart carries the same four extras the quiz was given, so the
-                            // next question keeps the id, favourite mode, direction and list.
-                            Intent intent = new Intent(voiceActivity, GuessTheVoiceActivity.class);
-                            intent.putExtra("id", wordId);
-                            intent.putExtra("fromFavorite", fromFavorite);
-                            intent.putExtra("isReverse", isReverse);
-                            intent.putParcelableArrayListExtra("favList", favList);
-                            voiceActivity.startActivity(intent);
-                            // Finishing right after startActivity replaces the current quiz screen
-                            // instead of leaving it under the new one.
-                            voiceActivity.finish();
+                            restartQuiz(voiceActivity, GuessTheVoiceActivity.class, wordId, fromFavorite, isReverse, favList);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
@@ -159,13 +163,7 @@
                                 // values and the preferences store to the activity before
                                 // restarting; which clip plays is decided by playVoiceClip.
                                 wordActivity.playVoiceClip(preferencesStore, ((Contacts) randomList2.get(0)).getUsAudio(), ((Contacts) randomList2.get(0)).getAuAudio(), ((Contacts) randomList2.get(0)).getUkAudio());
-                                Intent intent = new Intent(wordActivity, GuessTheWordActivity.class);
-                                intent.putExtra("id", wordId2);
-                                intent.putExtra("fromFavorite", fromFavorite2);
-                                intent.putExtra("isReverse", isReverse2);
-                                intent.putParcelableArrayListExtra("favList", favList2);
-                                wordActivity.startActivity(intent);
-                                wordActivity.finish();
+                                restartQuiz(wordActivity, GuessTheWordActivity.class, wordId2, fromFavorite2, isReverse2, favList2);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
